A channel in the ink restrictions editor keeps only its current ink volume and linear process. Once either is changed, the previous value is lost, so nothing can offer to go back or say whether the channel still has the settings it started with. Let a channel item report whether each setting, or either, has changed, and put changed ones back, saying whether it did. The starting settings are those it was created with, until a caller declares the current ones to be the new starting point. Unchanged settings must not be sent to the step again. Existing callers must see no difference.

The channel item has one field for each of its two settings, useInkVol and linearProcess. The constructor copies its arguments into them, and from then on a change of ink volume or linear process simply updates the field, as the comment at the top of the class says. No second copy is kept anywhere in the item, so after the first change the value the channel came with is gone.

That matters because the two settings are live. With an editor attached, every change marks the editor dirty and sends a fragment to the step. A user who tries linear processing on a channel and dislikes it has to remember how the channel stood before. A control that wants to offer a way back would have to keep its own copies per channel, outside the object that owns the values.

So the item itself should hold the starting point. I add two fields, rememberedInkVol and rememberedLinearProcess, and fill them in the constructor from the same arguments as the live fields. An item that nobody has touched therefore compares as unchanged from the moment it exists, and no caller has to do anything to get a sensible starting point. The constructor's signature stays as it is.

Construction alone is not always the right reference. I know that the step creates its channel items with "0" for both settings, so anything a caller applies afterwards, or a save the user makes later, would still be measured against those zeros. For that reason rememberSettings is public: a caller that has just loaded or saved can declare the present values to be the new starting point. It only copies two fields, and it neither marks the editor dirty nor sends anything.

I considered a full undo history, with each change pushed onto a stack. It would answer a different question, namely how to step back one change at a time, and it would raise new ones about its depth and about how it relates to any undo in the editor. Two on/off style settings do not justify that. One remembered pair covers the useful case and is easy to reason about.

The comparison has to respect how the class already treats a missing value. Today getInkVol and getLinearProcess both return "0" for null, and the code that builds the fragment writes "0" for null as well. If I compared the raw fields, null against "0" would count as a change, although both getters return the same value in both cases. The change check must therefore read null as "0" on both sides.

That would make the same rule appear in still more places, so I give it one home, a small private static settingOrZero. Both getters, the fragment line and the two new comparisons use it. The results of the existing paths are the same as before: a null gives "0" and any other string passes through untouched. In the fragment code this also folds two nearly identical append calls into one, and the example comment above them still holds.

I could instead have stored the remembered values already normalised, which would save the helper in the comparisons. I prefer to keep them raw. Restoring a changed setting then gives the field back exactly what it held, null included, so anything that reads the field directly finds the item as it was. Turning null into "0" on the way would be a small, silent alteration made by an operation whose whole purpose is to put things back.

For the restore itself I go through setInkVol and setLinearProcess rather than assigning the fields. The step has already been told about the changed value, so it must be told about the old one too, and the setters do that along with marking the editor dirty. Dirty is right here: the step receives another change, and whether the editor as a whole is back at its saved state is not something one channel can decide.

Sending both settings in a single fragment is tempting, since restoring two of them currently means two messages. But the fragments carry one attribute each, and whether the receiving side accepts two on the same element would have to be checked first. Two sends in the familiar form cost little, so I keep the format as it is. Only settings that differ are sent; an unchanged channel causes no traffic and no dirty mark.

Take a channel with element C, created with "0" and "0", whose ink volume is then set to "1". At present getInkVol returns "1" and the earlier "0" cannot be recovered from the item. With the new members isInkVolChanged and hasChangedSettings are true and isLinearProcessChanged is false. Calling restoreSettings sends a fragment whose channel line is <C useInkVol="0"/>, returns true, and leaves getInkVol at "0". A second call finds nothing to do and returns false.

Now take a channel created with null for the ink volume. Setting it to "0" changes the field but not what getInkVol returns, so it does not count as changed and a restore sends nothing. Setting it to "1" does count. Restoring then passes null to the setter, the fragment carries "0" just as the present code writes for a null, and getInkVol reads "0" again. Values are compared as text, so "1" and "01" would differ; the graph panel only passes "1" and "0", so that is harmless.

There are limits I want to state. The separations are not covered, because their values live in their own objects. The item also does not refresh any control, which is why restoreSettings returns a boolean: a caller can use it to decide whether its check boxes need updating. If such a refresh triggers the control's own listener, the setter probably runs once more with the same value, and that has to be checked when the feature is wired into the user interface.

A test can build items without an editor or step, as the status panel test already does, and that covers most of it. It should pin down that a fresh item is unchanged, that each setting is reported on its own, that a restore brings back both and reports true once, that null and "0" count as equal, and that rememberSettings moves the starting point. With an editor and step in place, it should also check that only the changed setting is sent.

@@ -4,6 +4,9 @@
  * When an editor is attached, it also marks the editor dirty and sends a one-attribute swatch XML
  * fragment to the step. getChannelXML instead renders the channel with all its separations, using
  * their current spinner values.
+ *
+ * The ink volume and linear process the channel started with are remembered, so that a caller can
+ * ask whether they have changed and put them back. Separations are not part of this.
  */
 package onyx.mediamanager.utils;
 
@@ -24,6 +27,14 @@
     private String channelNumber;
     private String useInkVol;
     private String linearProcess;
+    /**
+     * The ink volume that restoreSettings goes back to. Kept as it was given, so it may be null.
+     */
+    private String rememberedInkVol;
+    /**
+     * The linear process that restoreSettings goes back to. It may be null as well.
+     */
+    private String rememberedLinearProcess;
     private NewInkRestrictionsStep step;
     private InkRestrictionsEditor editor;
     private ArrayList<ChannelSeparation> channelSeps;
@@ -44,6 +55,8 @@
         this.channelNumber = channelNumber;
         this.useInkVol = useInkVol;
         this.linearProcess = linearProcess;
+        this.rememberedInkVol = useInkVol;
+        this.rememberedLinearProcess = linearProcess;
         this.channelSeps = new ArrayList<>();
     }
 
@@ -68,11 +81,7 @@
     }
 
     public String getInkVol() {
-        // A missing value reads as "0", matching what setChannelAttributeValue sends for null.
-        if (this.useInkVol == null) {
-            return "0";
-        }
-        return this.useInkVol;
+        return settingOrZero(this.useInkVol);
     }
 
     public void setLinearProcess(String value) {
@@ -81,10 +90,51 @@
     }
 
     public String getLinearProcess() {
-        if (this.linearProcess == null) {
-            return "0";
+        return settingOrZero(this.linearProcess);
+    }
+
+    /**
+     * Makes the current ink volume and linear process the ones that restoreSettings goes back to,
+     * for example after loading or saving. The editor is not marked dirty and nothing is sent.
+     */
+    public void rememberSettings() {
+        this.rememberedInkVol = this.useInkVol;
+        this.rememberedLinearProcess = this.linearProcess;
+    }
+
+    public boolean isInkVolChanged() {
+        return !getInkVol().equals(settingOrZero(this.rememberedInkVol));
+    }
+
+    public boolean isLinearProcessChanged() {
+        return !getLinearProcess().equals(settingOrZero(this.rememberedLinearProcess));
+    }
+
+    /**
+     * Tells whether the ink volume or the linear process differs from its remembered value.
+     */
+    public boolean hasChangedSettings() {
+        return isInkVolChanged() || isLinearProcessChanged();
+    }
+
+    /**
+     * Puts the ink volume and linear process back to their remembered values. Only a setting that
+     * has changed is sent to the step, each in its own fragment.
+     *
+     * @return true if at least one setting was put back
+     */
+    public boolean restoreSettings() {
+        boolean restored = false;
+        // The setters are used so that the editor and the step learn of the old values too.
+        if (isInkVolChanged()) {
+            setInkVol(this.rememberedInkVol);
+            restored = true;
         }
-        return this.linearProcess;
+        if (isLinearProcessChanged()) {
+            setLinearProcess(this.rememberedLinearProcess);
+            restored = true;
+        }
+        return restored;
     }
 
     private void setChannelAttributeValue(String name, String value) {
@@ -96,19 +146,25 @@
             sb.append("<Swatch>\n");
             sb.append(" <Data>\n");
             sb.append("  <Channels>\n");
-            if (value != null) {
-                // For example, channel element C, attribute useInkVol and value 1 give <C
-                // useInkVol="1"/>.
-                sb.append("   <" + this.channelNumber + " " + name + "=" + "\"" + value + "\"/>\n");
-            } else {
-                sb.append("   <" + this.channelNumber + " " + name + "=" + "\"0\"/>\n");
-            }
+            // For example, channel element C, attribute useInkVol and value 1 give <C
+            // useInkVol="1"/>.
+            sb.append("   <" + this.channelNumber + " " + name + "=" + "\"" + settingOrZero(value) + "\"/>\n");
             sb.append("  </Channels>\n");
             sb.append("  <UseTargetDensity value=\"0\"/>\n");
             sb.append(" </Data>\n");
             sb.append("</Swatch>");
             step.setSwatchOptions(sb.toString());
         }
+    }
+
+    /**
+     * A missing setting counts as "0", both when it is read or compared and when it is sent.
+     */
+    private static String settingOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        return value;
     }
 
     public String getChannelXML() {
